The search field in the hot-word curtain accepts anything. Pressing Done on the keyboard, or tapping the search icon, with an empty or whitespace-only field still sends a search query and reports a hot-word click to the lock screen. The user leaves the lock screen for a search that has no words in it.

Blank input should be rejected. The curtain should stay as it is, with the field ready for typing. Real queries should behave exactly as they do now.

Two paths lead to a search today. The first is the `OnEditorActionListener` on `searchEdit`, which handles `IME_ACTION_DONE`. The second is the `onClick` branch for `search_icon_layout`. Both do the same two things without checking anything. They pass `searchEdit.getText().toString()` to `HotwordNotifier.sendSearchQuery` with type 0. Then they call `hotWordListener.onHotWordClick()`, and in the lock screen view that probably dismisses or moves away from the lock page. An empty string, or one made only of spaces, goes straight through. Nothing tells the user that their input was meaningless. They simply end up on a search with no terms.

The fix is to treat blank input as invalid input, not as a search. Both paths need the same rule, so I want the check in one place. I will give both paths a single private routine that:
- reads the text;
- stops early when the trimmed text is empty;
- otherwise sends the query and notifies the listener, exactly as today.

Copying the check into both listeners would work. But the two call sites already repeat the same pair of calls, and a third copy of that logic would be easy to let drift.

On rejection I clear the field with `getText().clear()`, so stray spaces do not linger, and call `requestFocus()` so the user can type straight away. I deliberately do not show a text message. There is no string resource for one, and a hard-coded message in a view that has none elsewhere would be out of place.

In the editor listener, `handled` stays true for Done even when the input is rejected. Consuming the action keeps the keyboard up, which is what we want when asking for a word. Accepted queries are sent with the original, untrimmed text, so the content of real searches does not change.

For example, take a field containing three spaces. Today Done sends "   " as a search query and calls `onHotWordClick`. With the new lines nothing is sent, the listener is not called, the field becomes empty and keeps focus, and `onEditorAction` still returns true. Now take " cats". It passes the check because the trimmed text is "cats". It is sent as " cats" with type 0, followed by `onHotWordClick`, which is the same as today.

The comment above the editor listener currently says that Done always sends the typed text. It has to say that blank input is ignored. The comment in `onClick` about sending the same query as the Done action stays accurate. A test should pin down three things:
- empty and whitespace-only input, through both Done and the icon, never reaches `HotwordNotifier` or the listener;
- non-blank input through either path still produces one query and one listener call;
- actions other than Done are still not handled.

@@ -186,14 +186,14 @@
         searchEdit = (EditText) searchItemView.findViewById(R.id.scene_search_edit);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pressing Done on the keyboard sends the typed text as a search query and then calls
-        // hotWordListener, which must already be set.
+        // hotWordListener, which must already be set. Blank input is rejected and not sent; Done
+        // is still consumed so the keyboard stays up for typing.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    HotwordNotifier.sendSearchQuery(context, searchEdit.getText().toString(), 0);
-                    hotWordListener.onHotWordClick();
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -570,9 +570,24 @@
         // The search icon is the only view registered here; tapping it sends the same query as the
         // keyboard Done action.
         if (R.id.search_icon_layout == v.getId()) {
-            HotwordNotifier.sendSearchQuery(context, searchEdit.getText().toString(), 0);
-            hotWordListener.onHotWordClick();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Sends the typed text as a search query and notifies hotWordListener. Empty or
+     * whitespace-only input is not a search: nothing is sent, the listener is not called, and the
+     * field is cleared and focused so the user can type a word instead.
+     */
+    private void submitSearch() {
+        String query = searchEdit.getText().toString();
+        if (query.trim().length() == 0) {
+            searchEdit.getText().clear();
+            searchEdit.requestFocus();
+            return;
+        }
+        HotwordNotifier.sendSearchQuery(context, query, 0);
+        hotWordListener.onHotWordClick();
     }
 
     /**
